The header of the R-table and its rows each work out the column layout on their own. They count the R-atoms again on every call, repeat the placement of the molecule and scaffold columns, and take the header labels from a different query object than the one that decides column positions. A header that disagrees with its rows would put ligands under the wrong R-group without any error. Please have a single definition of the R-table layout that header and rows both follow. Tables must come out the same as today for every header type, extra column choice and color tag.

The R-table is only useful if cell n of every row belongs to the label in cell n of the header. At present that agreement holds because two pieces of code happen to do the same arithmetic. getLigandTableHeader counts R-atoms, adds one for each extra column flag, allocates the array, and then advances a running offset k past the molecule and scaffold cells. getLigandTableRow does all of this again with its own loop, its own flag tests and its own k, which first serves as the R-atom count and is then reset to serve as the offset.

The two copies do not even start from the same object. The header counts over ligandHandler.getQuery(), while the row counts over getRGroupedQuery(). The mapping ratomToColumn is also built from getRGroupedQuery(), yet the header indexes it with atom positions taken from the handler's query. The comment beside that lookup admits that both must have the same atom order. They probably do, since both objects come from one query, but nothing in the header enforces it, and a mismatch would show up as a misplaced label rather than as a clear failure.

This matters because header and rows are often fetched by separate calls. RGDecomp asks for the header and then for single rows, and RgDecompResults puts a header in row zero above rows obtained from findLigandTableRow. Those tables are assembled outside this class, so the only thing tying the parts together is that both methods arrive at the same layout.

The mapping step is the natural owner of that layout. setRAtomToColumn already sorts the R-atoms by R-group id and then by atom index, so at that moment it knows both how many R-atom columns there are and which id belongs to each. Today it keeps only the direction from atom to column and throws the rest away, which is why the header has to go back to the atoms. I keep the second direction too, in columnToRgroup: its length is the number of R-atom columns and its entries are the ids in column order.

With that in place, both methods get their array from createTableRow, which sets up the mapping if it is missing and allocates the extra columns plus columnToRgroup.length. The position of the scaffold cell comes from getScaffoldColumn and the start of the R-atom columns from getLigandColumnOffset. The second is computed from the first, so the rule that the molecule precedes the scaffold is written down once.

I consider a small layout class that holds the arrays and the offsets together. It would be tidy, but the class already has a lazily built mapping that setQuery clears, and a second array beside it follows the same life cycle. Wrapping both would mean rewriting the sorting code, which is correct as it stands. The other cheap route, a shared method that only counts R-atoms, would remove one loop but leave the header labels and the column positions coming from two different queries, and that is the part that worries me most.

Take a query of ten atoms with R2 at atom 3 and R1 at atom 7, and addCols equal to 3. The sort keys are 23 and 17, so atom 7 gets column 0 and atom 3 gets column 1. Today the header counts two R-atoms and two flags, allocates four cells, meets atom 3 first and writes R2 to cell 2 + 1, then meets atom 7 and writes R1 to cell 2 + 0. In the new form columnToRgroup holds 1 and 2, the offset is 2, and the loop writes R1 to cell 2 and R2 to cell 3. The result is the same four cells: molecule, scaffold, R1, R2.

With addCols equal to COL_SCAFFOLD on the same query, the header today clones the query twice, because any nonzero addCols triggers the first clone, and the copy meant for the molecule column is then never stored. In the new form the molecule clone is made only inside the COL_MOLECULE branch. The scaffold column is 0, the offset is 1 and the array has three cells, exactly as before, with one clone fewer. With addCols equal to 0 the offset is 0 and the two R-atom cells fill the whole array.

I leave the source of the molecule and scaffold cells alone: they are still cloned from ligandHandler.getQuery(). I have not checked whether the search hands back the very same molecule or a standardized one, and switching the source could alter what callers see in those cells. Only the R-atom labels move to the query that already decides their position, and as long as the two queries agree on R-atoms, as the present code requires, the labels are identical.

Building one R-atom header cell becomes a method of its own, createRGroupCell. It keeps both forms: for HEADER_MAP an atom of number 131 with the id as its atom map, otherwise an atom of number 134 with the id as its R-group. It also keeps both ways of storing color, the property under the color tag or the set sequence rid + 1, so R1 without a tag still gets 2. The comparisons with the literal 2 become HEADER_MAP, which has that value. The repeated choice between the tagged and untagged Decomposition.color calls goes into colorHeaderCell.

One dependency stays and I do not want to hide it. The ligands of a decomposition arrive indexed by query atom, and the row looks those indices up in ratomToColumn, so rows still need the ligand indices to match the atoms the mapping is built from. The existing assertion in that loop continues to guard it, and I put the requirement in the comment on setRAtomToColumn, because the header comment that mentions atom order disappears together with the lookup it describes.

The new array must never outlive its query. setQuery already clears ratomToColumn so that the mapping is rebuilt on demand, and it has to clear columnToRgroup in the same place. The rebuild is triggered by ratomToColumn being null and fills both arrays, so after a change from a query with two R-atoms to one with three, the next header or row is allocated for three.

Two R-atoms that share an id deserve a thought, because a map keyed by R-group id would merge them. The key includes the atom index, so two R1 atoms at positions 2 and 5 keep separate columns, in that order, and columnToRgroup simply holds 1 twice. A query without R-atoms gives an empty columnToRgroup, and header and row then consist of the extra columns alone.

A test should compare header and row lengths for addCols 0, 1, 2 and 3, and check the order of the R-atom labels on a query whose ids run against its atom order, for HEADER_RGROUP and HEADER_MAP, with and without a color tag. It should cover a repeated R-group id, and it should call setQuery a second time with a different number of R-atoms on the same object, since a stale layout is the one new mistake this arrangement makes possible.

@@ -42,10 +42,13 @@
 
     // Constants
 
-    /** format ID for adding an extra molecule column to the R-table */
+    /** format ID for adding an extra molecule column to the R-table, as its first column */
     public static final int COL_MOLECULE = 1;
 
-    /** format ID for adding an extra scaffold column to the R-table */
+    /**
+     * format ID for adding an extra scaffold column to the R-table,
+     * after the molecule column if there is one
+     */
     public static final int COL_SCAFFOLD = 2;
 
     /** format ID for omitting the R-table header */
@@ -78,7 +81,14 @@
 
     // Instance variables
 
+    /**
+     * R-atom column of each query atom, -1 for non-R-atoms;
+     * null until the R-table layout of the current query is needed.
+     */
     private int[] ratomToColumn = null;
+
+    /** R-group id of each R-atom column, set together with ratomToColumn */
+    private int[] columnToRgroup = null;
 
     /** the object that transforms R-grouped structures to ligand form and vica versa */
     private LigandHandler ligandHandler = new LigandHandler();
@@ -353,6 +363,7 @@
     public void setQuery(Molecule mol, int undefinedRAtom) {
         // The column mapping depends on the query, so it is rebuilt lazily for the new one.
         ratomToColumn = null;
+        columnToRgroup = null;
         origQuery = null;
 
         if (SearchUtil.hasUndefinedRAtom(mol)) {
@@ -583,37 +594,11 @@
      *                0 if no extra columns needed.
      */
     public Molecule[] getLigandTableHeader(int headerType, int addCols, String colorTag) {
-        if (ratomToColumn == null) {
-            setRAtomToColumn();
-        }
-
-        // One column per R-atom, plus one for each extra-column flag. With addCols 3 and two
-        // R-atoms, n is 4.
-        int n = 0;
+        Molecule[] header = createTableRow(addCols);
         Molecule mol = ligandHandler.getQuery();
-        for (int i = mol.getAtomCount()-1; i>=0; i--) {
-            if (mol.getAtom(i).getAtno() == 134) {
-                n++;
-            }
-        }
-
-        if ((addCols & COL_MOLECULE) != 0) {
-            n++;
-        }
+
         if ((addCols & COL_SCAFFOLD) != 0) {
-            n++;
-        }
-        Molecule[] header = new Molecule[n];
-
-        Molecule query = null;
-        if (addCols != 0) {
-            // The clone is only stored in the header when COL_MOLECULE is set.
-            query = mol.cloneMolecule();
-        }
-
-        Molecule scaffold = null;
-        if ((addCols & COL_SCAFFOLD) != 0) {
-            scaffold = mol.cloneMolecule();
+            Molecule scaffold = mol.cloneMolecule();
             // Atoms are removed from the highest index down, so the indices still to be visited
             // stay valid.
             for (int i = scaffold.getAtomCount()-1; i>=0; i--) {
@@ -622,23 +607,18 @@
                     scaffold.removeAtom(atom);
                 }
             }
-            if (colorTag != null) {
-                Decomposition.color(scaffold, colorTag);
-            } else {
-                Decomposition.color(scaffold);
-            }
+            colorHeaderCell(scaffold, colorTag);
+            header[getScaffoldColumn(addCols)] = scaffold;
         }
 
         if ((addCols & COL_MOLECULE) != 0) {
-            if (colorTag != null) {
-                Decomposition.color(query, colorTag);
-            } else {
-                Decomposition.color(query);
-            }
+            Molecule query = mol.cloneMolecule();
+            colorHeaderCell(query, colorTag);
+            header[0] = query;
 
             // For HEADER_MAP, each R-atom becomes an atno-131 atom whose atom map carries the
             // R-group id.
-            if (headerType == 2) {
+            if (headerType == HEADER_MAP) {
                 for (int i = query.getAtomCount()-1; i>=0; i--) {
                     MolAtom atom = query.getAtom(i);
                     if (atom.getAtno() == 134) {
@@ -649,52 +629,50 @@
             }
         }
 
-        // Extra columns come first, molecule before scaffold, and the R-atom columns follow at
-        // offset k.
-        int k = 0;
-        if ((addCols & COL_MOLECULE) != 0) {
-            header[k++] = query;
-        }
-        if ((addCols & COL_SCAFFOLD) != 0) {
-            header[k++] = scaffold;
-        }
-
-        int count = mol.getAtomCount();
-        for (int i = 0; i < count; i++) {
-            if (mol.getAtom(i).getAtno() == 134) {
-                int rid = mol.getAtom(i).getRgroup();
-                MolAtom rgatom = null;
-                if (headerType == 2) {
-                    rgatom = new MolAtom(131);
-                    rgatom.setAtomMap(rid);
-
-                } else {
-                    rgatom = new MolAtom(134);
-                    rgatom.setRgroup(rid);
-                }
-                Molecule rgmol = new Molecule();
-                rgmol.add(rgatom);
-                if (colorTag != null) {
-                    rgmol.setProperty(colorTag, "" + rid);
-                } else {
-                    // Without a color tag, the color is stored as set sequence rid + 1.
-                    rgatom.setSetSeq(rid + 1);  //set color
-                }
-                assert ratomToColumn[i] >= 0;
-                // Atom index i of the handler's query is looked up in a mapping built from
-                // getRGroupedQuery(), so both must have the same atom order.
-                header[k + ratomToColumn[i]] = rgmol;
-            }
+        int offset = getLigandColumnOffset(addCols);
+        for (int i = 0; i < columnToRgroup.length; i++) {
+            header[offset + i] = createRGroupCell(columnToRgroup[i], headerType, colorTag);
         }
 
         return header;
     }
 
+    /**
+     * Creates the header cell of an R-atom column: a molecule with a single atom
+     * that carries the R-group id, as its atom map for HEADER_MAP
+     * and as its R-group otherwise.
+     */
+    private static Molecule createRGroupCell(int rid, int headerType, String colorTag) {
+        MolAtom rgatom = null;
+        if (headerType == HEADER_MAP) {
+            rgatom = new MolAtom(131);
+            rgatom.setAtomMap(rid);
+        } else {
+            rgatom = new MolAtom(134);
+            rgatom.setRgroup(rid);
+        }
+        Molecule rgmol = new Molecule();
+        rgmol.add(rgatom);
+        if (colorTag != null) {
+            rgmol.setProperty(colorTag, "" + rid);
+        } else {
+            // Without a color tag, the color is stored as set sequence rid + 1.
+            rgatom.setSetSeq(rid + 1);  //set color
+        }
+        return rgmol;
+    }
+
+    /** Colors a molecule or scaffold header cell, in its atoms if colorTag is null. */
+    private static void colorHeaderCell(Molecule mol, String colorTag) {
+        if (colorTag != null) {
+            Decomposition.color(mol, colorTag);
+        } else {
+            Decomposition.color(mol);
+        }
+    }
+
+    /** Returns the R-table row of a decomposition, in the column layout of the header. */
     private Molecule[] getLigandTableRow(Decomposition dec, int addCols, String colorTag) {
-        if (ratomToColumn == null) {
-            setRAtomToColumn();
-        }
-
         // Coloring is done before the target, scaffold and ligands are put into the row.
         if (colorTag == null) {
             dec.color();
@@ -702,38 +680,21 @@
             dec.color(colorTag);
         }
 
-        int k = 0;
-        Molecule mol = getRGroupedQuery();
-        for (int i = mol.getAtomCount()-1; i>=0; i--) {
-            if (mol.getAtom(i).getAtno() == 134) {
-                k++;
-            }
-        }
-
-        int n = 0;
+        Molecule[] row = createTableRow(addCols);
         if ((addCols & COL_MOLECULE) != 0) {
-            n++;
+            row[0] = dec.getTarget();
         }
         if ((addCols & COL_SCAFFOLD) != 0) {
-            n++;
-        }
-        Molecule[] row = new Molecule[k + n];
-
-        // k is reused here as the offset of the first R-atom column.
-        k = 0;
-        if ((addCols & COL_MOLECULE) != 0) {
-            row[k++] = dec.getTarget();
-        }
-        if ((addCols & COL_SCAFFOLD) != 0) {
-            row[k++] = dec.getScaffold();
-        }
-
+            row[getScaffoldColumn(addCols)] = dec.getScaffold();
+        }
+
+        int offset = getLigandColumnOffset(addCols);
         Molecule[] ligands = dec.getLigands();
         for (int i = 0; i < ligands.length; i++) {
             // Ligands are indexed by query atom; null entries leave their cell null.
             if (ligands[i] != null) {
                 assert ratomToColumn[i] >= 0;
-                row[k + ratomToColumn[i]] = ligands[i];
+                row[offset + ratomToColumn[i]] = ligands[i];
             }
         }
 
@@ -743,7 +704,10 @@
     /**
      * Determines which R-atoms occupy which columns.
      * Columns are ordered by R-group id, then by atom index;
-     * non-R-atoms get -1.
+     * non-R-atoms get -1. The R-group id of each column is memorized as well.
+     *
+     * <p>The mapping is indexed by the atoms of getRGroupedQuery(). The ligands of a
+     * decomposition are looked up in it, so they must follow the same atom order.</p>
      */
     private void setRAtomToColumn() {
         Molecule mol = getRGroupedQuery();
@@ -764,9 +728,38 @@
         }
         v.sort();
 
+        columnToRgroup = new int[v.size()];
         for (int i = v.size() - 1; i >= 0; i--) {
-            ratomToColumn[v.get(i) % count] = i;
-        }
+            int index = v.get(i) % count;
+            ratomToColumn[index] = i;
+            columnToRgroup[i] = mol.getAtom(index).getRgroup();
+        }
+    }
+
+    /**
+     * Creates an R-table row with empty cells: the extra columns followed by
+     * one column per R-atom of the query. With addCols 3 and two R-atoms,
+     * the row has 4 cells. Sets up the column mapping if it is missing.
+     */
+    private Molecule[] createTableRow(int addCols) {
+        if (ratomToColumn == null) {
+            setRAtomToColumn();
+        }
+        return new Molecule[getLigandColumnOffset(addCols) + columnToRgroup.length];
+    }
+
+    /**
+     * Returns the index of the scaffold column. The molecule column, if requested,
+     * is always at index 0 and comes before it.
+     */
+    private static int getScaffoldColumn(int addCols) {
+        return (addCols & COL_MOLECULE) != 0 ? 1 : 0;
+    }
+
+    /** Returns the index of the first R-atom column, that is, the number of extra columns. */
+    private static int getLigandColumnOffset(int addCols) {
+        int offset = getScaffoldColumn(addCols);
+        return (addCols & COL_SCAFFOLD) != 0 ? offset + 1 : offset;
     }
 
     // implement beldetia.license.Licensable interface
